The connection watchdog runs on a fixed schedule. It waits 6000 ms before the first check and 10000 ms after a reply. It waits 8000 ms and then 6000 ms after the first two misses, halts on the third miss, and gives the halt 3000 ms before disconnecting. None of this can be changed per connection. A link that answers slowly gets cut too soon, and a link that has to notice loss quickly must wait the full schedule.

The watchdog should accept its own start interval, idle interval, miss schedule and halt grace time. Creating it with only a connection must keep today's behaviour exactly.

Today the run loop holds its whole timing policy in literals. The local `interval` starts at 6000, so the first check comes 6000 ms after the first ping. When a reply has been seen since the last round, the responded branch sets `interval = 10000`. The miss branch is two separate pieces of logic. One chain picks 8000 when `attempts` is 0 and 6000 when it is 1. A second test, `attempts < 2`, decides whether to count the miss or give up. After giving up, the halt is given `waitLock.wait(3000)` before `conn.disconnect()`. The number of misses that ends the link, three, is not written anywhere. It only follows from the bound 2 in that second test.

So the schedule is spread over five literals and one bound, and those must agree by hand. If someone shortens the schedule to two misses, the interval chain still has a branch for `attempts == 1`, and nothing would catch the mismatch. No caller can choose a schedule either: the connection builds the watchdog from itself alone, so every connection gets the same timing however fast or slow its link is.

I want the watchdog to take its schedule at construction. That means a start interval, an idle interval used after a reply, a list of intervals used after consecutive misses, and a halt grace time. The single-argument constructor stays and delegates with the current values, so the connection's existing `new Watchdog(this)` compiles unchanged and behaves as it does now. Those defaults become named constants in the class, so the numbers appear in one place instead of being scattered through `run`.

I considered passing a plain miss limit alongside a single retry interval. The present code does not use one retry interval, though. It steps down from 8000 to 6000 as misses pile up, so a single value could not reproduce today's behaviour. An array of miss intervals captures the step-down directly. It also fixes the limit without a separate parameter: the miss after the last entry is the one that halts. With the default array of 8000 and 6000, the third miss halts, which is exactly what `attempts < 2` encodes today.

This lets the miss branch merge its two halves into one test. If `attempts` is below `missIntervals.length`, the interval becomes `missIntervals[attempts]` and `attempts` is incremented. Otherwise the loop stops and the halt sequence runs. With the defaults, the first miss finds `attempts` at 0 and sets 8000, then counts to 1. The second miss sets 6000 and counts to 2. The third miss finds 2, which is not below 2, and halts. That is the same trace the existing comment describes, so I keep the trace but say it describes the default schedule. The line in the other language says the connection breaks after three unanswered checks in a row. That is now only true by default, so I fold it into the English comment rather than leave a false statement.

`attempts` is declared as a byte today. With a caller-supplied schedule there is no reason to cap its length at what a byte can count, so I make it an int. It is compared with an array length and used as an index, and int fits both better. The state block sets it back to 0 when the link is neither connecting nor connected, and that block needs no change.

The responded branch simply uses `idleInterval` in place of 10000. The initial value of `interval` becomes `startInterval`, and the halt wait becomes `waitLock.wait(haltWait)`. The grace time is a long because `wait` takes a long. The intervals stay ints because `Thread.sleep` is called with the int `interval` today.

The new constructor should reject values that would quietly break the loop. A zero or negative sleep interval is not something the watchdog should run with. A zero sleep would make the loop spin, sending a ping and a new PacketSender thread every round when keep-alive is on. A negative one would make `Thread.sleep` throw an IllegalArgumentException inside `run` and kill the watchdog silently. The halt grace time matters even more, because `wait(0)` means wait forever. If the notifier never notified, the watchdog would then block indefinitely while still holding the response lock, and `disconnect` would never be reached. So the start and idle intervals, every miss entry and the grace time must all be positive, and the constructor throws IllegalArgumentException otherwise. The defaults pass these checks trivially, so the single-argument constructor cannot throw.

I copy the miss array in the constructor. A caller who later reuses or edits its own array should not change a running watchdog's schedule. The field is final and `run` only reads it, so the clone is the only copy that matters.

An empty miss array is legal, and it means the first miss halts. That is a reasonable setting for a link that should be dropped as soon as a check goes unanswered, and the merged test handles it without special code: `attempts` is 0, the length is 0, and the halt runs. A very long array just gives more patience. Nothing else in the loop depends on the count.

Here is a custom example. Take a start interval of 2000, an idle interval of 4000, a miss array holding only 1000, and a grace time of 500. The first check comes after 2000 ms. If a reply arrived, the next round sleeps 4000. If not, the first miss sets the interval to 1000 and counts to 1. If the next check also finds nothing, 1 is not below 1, so the loop halts the connection and waits at most 500 ms before disconnecting. Under the present code this schedule is impossible; any connection would have waited 6000, then 8000 and 6000, and spent up to 3000 ms in the halt.

A test should pin down that the single-argument watchdog keeps the default constants: a 6000 ms start, 10000 ms after a reply, 8000 and 6000 ms after the first two misses, a halt on the third miss, and a 3000 ms grace. A second case should build a watchdog with a one-entry schedule and check that the second consecutive miss leads to `disconnect`. An empty schedule should disconnect on the first miss. A reply between misses should reset the count so the schedule starts again from its first entry. The constructor should throw for a zero or negative start or idle interval, for any non-positive miss entry, and for a zero grace time. Changing the caller's array after construction must not affect the timing. The header comment at the top of the class is rewritten to describe the configurable schedule and to list the defaults the single-argument constructor keeps.

@@ -1,9 +1,13 @@
 /*
  * Checks one connection's liveness in a loop. Each round it sends a ping if keep-alive is on,
  * sleeps, and, while the link is connecting or connected, looks for any reply since the last
- * round. A reply clears the miss count and sets a 10000 ms interval; the third miss in a row halts
- * the connection on a WaitNotifier thread, waits up to 3000 ms and then disconnects. The loop also
- * ends once the connection's send loop has been stopped.
+ * round. The first round sleeps for the start interval. A reply clears the miss count and sets the
+ * idle interval; each miss in a row takes the next entry of the miss schedule as its interval, and
+ * the miss after the last entry halts the connection on a WaitNotifier thread, waits up to the halt
+ * grace time and then disconnects. The loop also ends once the connection's send loop has been
+ * stopped. The single-argument constructor keeps the default schedule: 6000 ms to start, 10000 ms
+ * after a reply, 8000 ms and 6000 ms after the first and second miss, a halt on the third miss and
+ * a 3000 ms grace time.
  */
 package app.net;
 
@@ -11,18 +15,57 @@
 
 final class Watchdog extends Thread {
 
+  static final int DEFAULT_START_INTERVAL = 6000;
+  static final int DEFAULT_IDLE_INTERVAL = 10000;
+  static final int DEFAULT_FIRST_MISS_INTERVAL = 8000;
+  static final int DEFAULT_SECOND_MISS_INTERVAL = 6000;
+  static final long DEFAULT_HALT_WAIT = 3000;
+
   private final PacketConnection conn;
 
+  // sleep before the first check, before any reply has been seen
+  private final int startInterval;
+
+  // sleep after a round in which a reply was seen
+  private final int idleInterval;
+
+  // sleep after the n-th miss in a row; the miss after the last entry halts the connection
+  private final int[] missIntervals;
+
+  // how long to wait for the halt to finish before disconnecting
+  private final long haltWait;
+
   Watchdog(PacketConnection aConn) {
+    this(aConn, DEFAULT_START_INTERVAL, DEFAULT_IDLE_INTERVAL,
+        new int[] { DEFAULT_FIRST_MISS_INTERVAL, DEFAULT_SECOND_MISS_INTERVAL }, DEFAULT_HALT_WAIT);
+  }
+
+  Watchdog(PacketConnection aConn, int aStartInterval, int aIdleInterval, int[] aMissIntervals,
+      long aHaltWait) {
+    if (aStartInterval <= 0 || aIdleInterval <= 0) {
+      throw new IllegalArgumentException("intervals must be positive");
+    }
+    if (aHaltWait <= 0) {
+      throw new IllegalArgumentException("halt wait must be positive");
+    }
+    for (int i = 0; i < aMissIntervals.length; i++) {
+      if (aMissIntervals[i] <= 0) {
+        throw new IllegalArgumentException("miss intervals must be positive");
+      }
+    }
     conn = aConn;
+    startInterval = aStartInterval;
+    idleInterval = aIdleInterval;
+    missIntervals = aMissIntervals.clone();
+    haltWait = aHaltWait;
   }
 
   public final void run() {
     boolean running = true;
-    byte attempts = 0;
+    int attempts = 0;
     boolean connecting = false;
     boolean connected = false;
-    int interval = 6000;
+    int interval = startInterval;
 
     while (running) {
 
@@ -66,20 +109,15 @@
             conn.clearPendingPing();
             conn.setResponded(false);
             attempts = 0;
-            interval = 10000;
+            interval = idleInterval;
           }
           else {
-            // Miss trace: the first miss sets attempts to 1 with an 8000 ms wait, the second sets
-            // it to 2 with a 6000 ms wait, and the third stops the loop.
-            if (attempts == 0) {
-              interval = 8000;
-            }
-            else if (attempts == 1) {
-              interval = 6000;
-            }
-
-            // bez odgovora kroz tri provjere zaredom veza se prekida
-            if (attempts < 2) {
+            // Miss trace with the default schedule: the first miss sets attempts to 1 with an
+            // 8000 ms wait, the second sets it to 2 with a 6000 ms wait, and the third stops the
+            // loop because the schedule has no third entry, so three unanswered checks in a row
+            // end the connection.
+            if (attempts < missIntervals.length) {
+              interval = missIntervals[attempts];
               attempts++;
             }
             else {
@@ -92,7 +130,7 @@
               synchronized (waitLock) {
                 notifier.start();
                 try {
-                  waitLock.wait(3000);
+                  waitLock.wait(haltWait);
                 }
                 catch (InterruptedException e) {
                 }
